The cloud backup reminder comes back every seven days for as long as no backup is switched on, however many times the user has already passed it over. For someone who has decided against cloud backup, that is a weekly interruption that never lets up.

Please space the reminders out. The first wait should stay at seven days, and each reminder shown should double the wait before the next, up to a ceiling of eight weeks. If a check finds a backup switched on, the spacing should start again from seven days, so a user who later turns backup off is reminded promptly.

The reminder branch compares the current time with the stored time of the last reminder, and the whole policy is the single comparison `currentTime - t >= 604800000L`. Nothing in it depends on how often the user has been asked before. The tenth reminder arrives on the same schedule as the first, and the only thing that silences it is one of the backup flags being on.

What is missing is a memory of how many reminders have been shown since backup was last seen enabled. The stored time alone cannot supply it, because each reminder overwrites the previous stamp. So I need one more small stored value, and the threshold has to be worked out from it instead of being a literal.

I considered simply picking a longer fixed gap, such as a month. That would be a smaller change, but it weakens the early reminders, which are the ones most likely to be useful to a new user who has not yet thought about backup. A permanent opt-out would also work, but it needs another choice in the dialog and new text, and it silences the reminder for good when losing data is exactly what it warns about. Doubling with a ceiling keeps the first weeks as they are and makes the later ones quiet.

The numbers are a base of seven days, doubled at most three times, which gives waits of 7, 14, 28 and then 56 days for every reminder after that. A left shift of the base by the capped count expresses this directly. The base has to be a `long`: 604800000 still fits in an `int`, but shifted by three it is 4838400000, which does not. Since the shift is done on a `long` constant, the result is right without any cast.

Take a user whose last reminder was ten days ago and who has no count stored yet, which is the state of every existing install. The difference is 864000000 ms. Under the present comparison that is at least 604800000, so the reminder shows. Under the new one the count reads as 0, the threshold is the same 604800000, and it shows as well. Nobody is cut off from the next reminder they would have had.

Now let the same user ignore it, and let another ten days pass. Today the difference of 864000000 beats the fixed week again and the reminder returns. With the new spacing the count is 1, the threshold is 1209600000, and nothing appears until a check runs fourteen days or more after the last one. The comparison stays inclusive, so a check at exactly fourteen days does show it.

The count goes into the default MMKV store, which this branch already reads for the backup flags and for `first_install_done`. The reminder time is kept as text and parsed back, but a plain integer with a default of 0 is simpler here and leaves no parse failure to think about. I leave the existing time key and its format untouched, so stamps already saved keep their meaning. The new key is separate and its absence means that no reminder has been counted.

Order matters inside the branch. The threshold must be read before the count is raised, otherwise a reminder would be judged against the wait that follows it. The comparison comes first, and only once it passes is the count recorded, next to the time stamp and ahead of the dialog. That keeps the current behaviour where a reminder counts as given even if the user leaves straight away. The stored count also stops at the ceiling, so it never grows past what the shift uses.

Starting over needs a place of its own. At present the code does nothing when a backup flag is on, because everything sits under `if (!isBackupEnabled)`. I turn that into a two-way branch where the enabled side forgets the count. Without it, a user who had reached the eight-week wait, then used backup for a while and switched it off, would still be on the longest spacing. I only remove the key when it exists, so the usual check with backup on writes nothing.

The reset does not touch the stored time, and that is deliberate. If the last reminder was thirty days ago and backup has just been turned off, the difference already exceeds a week and the next check reminds at once, as it does today. One limit remains: the reset happens only when a check runs while backup is on, so switching it on and off again between two checks leaves the longer spacing in place. How often the checks run still has to be checked, but probably that is a rare sequence and a harmless one.

Two neighbouring cases keep working. When the stored time does not parse, `t` becomes 0 and the difference is the whole time since the epoch, which is far beyond even 56 days, so the reminder still shows immediately. A clock set back gives a negative difference, and that suppresses the reminder under both versions; I am not changing it here. The comments that promise a weekly reminder, or another week of waiting, would become false, so they need rewording along with the summaries at the top.

A test should pin the sequence with a controlled stamp: with no count, six days shows nothing and seven days shows the reminder and stores 1. With a count of 1, thirteen days is silent and fourteen is not. With a count of 3, fifty-five days is silent, fifty-six shows it, and the count stays at 3. Finally, a check with any backup flag on should leave no count behind, and a following check with all flags off and a stamp seven days old should show the reminder again.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions chosen by an integer code, casting the payload to whatever that
  * code expects. Code 0 recreates an activity, below API 28 going through reflected fields and, on
  * API 26 and 27, a reflected relaunch method, with a lifecycle callback registered around the
- * call; 3 reloads a dialog's editor, 4 refreshes the lock screen, 5 may show a weekly cloud backup
- * reminder, and unmatched codes open search.
+ * call; 3 reloads a dialog's editor, 4 refreshes the lock screen, 5 may show a cloud backup
+ * reminder, waiting longer after each one while no backup is enabled, and unmatched codes open
+ * search.
  */
 package app.permission;
 
@@ -37,9 +38,26 @@
 
 /**
  * 按 type 分派的任务：0 重建 Activity（Android 8.0/8.1 通过反射调用重启方法），
- * 3 刷新编辑器，4 刷新锁屏页，5 检查云备份提醒，其余打开搜索。
+ * 3 刷新编辑器，4 刷新锁屏页，5 检查云备份提醒（间隔逐次加长），其余打开搜索。
  */
 public final class ActivityRecreateTask implements Runnable {
+	/**
+	 * Default MMKV store key for the number of cloud backup reminders shown since a check last
+	 * found a backup enabled. Absent means none.
+	 */
+	private static final String REMINDER_COUNT_KEY = "cloud_backup_reminder_count";
+
+	/**
+	 * Wait before the first cloud backup reminder: 7 days in ms. Must stay a long, since the
+	 * doubled values do not fit in an int.
+	 */
+	private static final long REMINDER_BASE_INTERVAL = 604800000L;
+
+	/**
+	 * How many times the wait may double, which puts the ceiling at 56 days.
+	 */
+	private static final int REMINDER_MAX_DOUBLINGS = 3;
+
 	/**
 	 * The payload must match the type the chosen branch casts to, or run throws
 	 * ClassCastException.
@@ -146,18 +164,22 @@
 					|| MMKV.defaultMMKV().getBoolean("baidupan_backup", false)
 					|| MMKV.defaultMMKV().getBoolean("s3_backup", false);
 
-				if (!isBackupEnabled) {
+				if (isBackupEnabled) {
+					// Turning backup off later starts again from the shortest wait.
+					resetReminderCount();
+				} else {
 					long currentTime = System.currentTimeMillis();
 					// The first check only sets the flag and stamps the time, so the earliest
 					// reminder comes seven days later.
 					if (MMKV.defaultMMKV().getBoolean("first_install_done", false)) {
 							Long lastTime = NumberParser.parseLong(AppSettings.getString("cloud_backup_reminder_time"));
-							// A null parse result counts as 0, so the gap exceeds a week and the
-							// reminder shows at once.
+							// A null parse result counts as 0, so the gap exceeds even the longest
+							// wait and the reminder shows at once.
 							long t = lastTime != null ? lastTime : 0L;
-							if (currentTime - t >= 604800000L) { // 7 days in ms
-								// The time is stored before the dialog opens, so the next reminder
-								// waits another week from now.
+							if (currentTime - t >= getReminderInterval()) {
+								// The count and the time are stored before the dialog opens, so the
+								// next reminder waits the longer interval from now.
+								countReminder();
 								AppSettings.putString("cloud_backup_reminder_time", String.valueOf(currentTime));
 								String title = mainActivity.getString(R.string.cloud_backup_reminder_title);
 								String msg = mainActivity.getString(R.string.cloud_backup_reminder_msg);
@@ -178,5 +200,34 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns how long after the last cloud backup reminder the next one may show, in ms:
+	 * 7 days at first, doubled for each reminder already shown, 56 days at most.
+	 */
+	private static long getReminderInterval() {
+		int shown = MMKV.defaultMMKV().getInt(REMINDER_COUNT_KEY, 0);
+		return REMINDER_BASE_INTERVAL << Math.min(shown, REMINDER_MAX_DOUBLINGS);
+	}
+
+	/**
+	 * Records that a reminder is being shown. The count stops at the ceiling, beyond which it
+	 * would no longer change the interval.
+	 */
+	private static void countReminder() {
+		MMKV store = MMKV.defaultMMKV();
+		int shown = store.getInt(REMINDER_COUNT_KEY, 0);
+		store.putInt(REMINDER_COUNT_KEY, Math.min(shown + 1, REMINDER_MAX_DOUBLINGS));
+	}
+
+	/**
+	 * Forgets the reminders shown so far, writing only when there is something to forget.
+	 */
+	private static void resetReminderCount() {
+		MMKV store = MMKV.defaultMMKV();
+		if (store.contains(REMINDER_COUNT_KEY)) {
+			store.remove(REMINDER_COUNT_KEY);
+		}
+	}
 	
 }
